We record on every login save whether the user came in by fingerprint or by password, but nothing can read that back. The value goes into the preference file and stays there, so a login screen cannot offer first the method the user chose last time.

Make the last login method available to the rest of the app, under the same user token rule as the support and bind state. A caller must be able to tell a password login from having no answer at all. Existing results and the stored entries must stay as they are.

saveFingerprintUse takes a boolean and stores one of two texts, lastTimeUseFinger or lastTimeUsePassword, under lastTimeUseFingerOrPassword. That is the only thing done with the entry. The support entry has isFingerprintSupported and the bind entry has getBindFlag, but the login method is written and then left. The fingerprint menu screen already calls the save with true, so the state is being recorded; what is missing is a way to ask for it.

The obvious shape would be a boolean getter that mirrors the boolean parameter, with false whenever the answer is not fingerprint. isFingerprintSupported works that way, and it is fine there, because a device with no recorded support can be treated as unsupported. For the login method it would lose something. False would mean either that the user typed a password last time or that nothing usable is stored, and a login screen may well want to treat those differently: keep the password form in front for the first, perhaps suggest fingerprint for the second.

So I want three answers, and a small enum inside the class says that most plainly. Returning the stored text instead would avoid a new type, but then every caller would have to know the strings lastTimeUseFinger and lastTimeUsePassword, which are a storage detail. A nullable Boolean would also carry three states, but it invites an unboxing failure the first time somebody puts it straight into an if. LoginMethod with FINGERPRINT, PASSWORD and UNKNOWN has neither problem.

The key and the two texts now matter in two places, the save and the read, and a typing slip in either would make the read quietly come back as UNKNOWN. I therefore lift them into private constants used by both. Their contents stay character for character the same, so entries already on devices remain readable and saveFingerprintUse keeps writing what it writes today. There is nothing to migrate.

The read has to obey the token rule. The check passes only when the keychain token is non-empty and equals the copy in the file. Both existing getters begin with that check, return their default if it fails, and otherwise open the store and decode one entry with the same default for a missing value. A third getter written the same way would be a third copy of that sequence, and forgetting the check in one copy is an easy mistake to make. I put the sequence into one private method, readForCurrentUser, which takes the key and the default, and let all three getters go through it.

That only works if the two existing getters give exactly what they gave before. For getBindFlag it is direct: the failed check returns an empty string and so does the missing entry, so one default covers both. isFingerprintSupported needs a second look, because it returns false early on a failed check, whereas the helper hands back the default text. That text is lastTimeNotSupportFinger, and the comparison with lastTimeSupportFinger then gives false. The result is the same by a slightly longer path, and I adjust the comment there so that it mentions both cases.

Take a file whose token copy is t1, a keychain token of t1, and a last save made with false. The entry holds lastTimeUsePassword. Today that fact can be reached only by opening the preference file and repeating the key by hand. With the new getter the check passes, the text is decoded, it does not match the finger constant, it matches the password constant, and the caller gets PASSWORD. Had the save been made with true, the first comparison would match and the answer would be FINGERPRINT.

Now let the keychain token become t2 while the copy in the file is still t1. The check fails, the helper returns the empty default, neither constant matches, and the answer is UNKNOWN, although the old text is still in the file. For the same state isFingerprintSupported gives false and getBindFlag gives an empty string, both before and after. An empty keychain token ends the same way. If the check passes but no login was ever saved, the empty default again leads to UNKNOWN.

I also let any unexpected text fall through to UNKNOWN and do not treat everything that is not fingerprint as a password login. This class writes only two texts, so it should not happen in practice, but guessing PASSWORD there would bring back the very ambiguity the enum is meant to remove. One limit I accept: the file holds a single token copy that every save renews, so the rule applies to the file as a whole and not to each entry separately. The login method follows that exactly as the other entries do, and giving it a token of its own would change what is stored.

The comment at the top of the source describes values as reading unset once the token changes. That still holds, but it is worth saying there that for the login method unset is an answer of its own. No signature that other code uses changes, so the menu screen, the setup code that stores the bind flag and the support check that compares it with "1" need no attention.

A test should save with true and with false under one token and expect FINGERPRINT and PASSWORD, then change the keychain token and clear it, expecting UNKNOWN each time, and also ask before any login has been saved. It should run isFingerprintSupported and getBindFlag through the matching and the changed token as well, since both now depend on the shared read. Comparing the result with PASSWORD explicitly, and not merely with "not FINGERPRINT", is what pins down the distinction this is about.

@@ -3,7 +3,8 @@
  * file tied to the current user token. Each save first copies the keychain's UserToken into the
  * file. Each guarded read checks that the keychain token is non-empty and still equals that copy,
  * and returns a default otherwise. Values saved under one token therefore read as unset once the
- * keychain token changes or is cleared.
+ * keychain token changes or is cleared. For the last login method, unset is an answer of its own
+ * and is not reported as a password login.
  */
 package com.symetor.touchID.fingerprintManager.settings;
 
@@ -16,6 +17,18 @@
 import com.symetor.btwapview.prefs.PrefsStore;
 
 public class FingerprintPreferences {
+    // The stored texts are shared by the save and the read of the last login method.
+    private static final String LOGIN_METHOD_KEY = "lastTimeUseFingerOrPassword";
+    private static final String LOGIN_METHOD_FINGER = "lastTimeUseFinger";
+    private static final String LOGIN_METHOD_PASSWORD = "lastTimeUsePassword";
+
+    public enum LoginMethod {
+        FINGERPRINT,
+        PASSWORD,
+        // No login method is saved, or the user token check fails.
+        UNKNOWN
+    }
+
     private static PrefsStore getPrefs(Context context) {
         // A new store over the same file is built on each call; nothing is cached.
         return new PrefsStore(context, "FPLoginSharePreferenceUtils", Context.MODE_PRIVATE);
@@ -44,6 +57,14 @@
         return !TextUtils.isEmpty(savedToken) && savedToken.equals(currentToken);
     }
 
+    private static String readForCurrentUser(Context context, String key, String defaultValue) {
+        // A failed token check and a missing entry both give the default.
+        if (!isUserTokenValid(context)) return defaultValue;
+
+        PrefsStore prefs = FingerprintPreferences.getPrefs(context);
+        return prefs.getDecoded(key, defaultValue);
+    }
+
     public static void saveFingerprintSupported(Context context, boolean supported) {
         // The token is saved first, so a value written now passes the token check on the next
         // read.
@@ -58,22 +79,34 @@
     }
 
     public static boolean isFingerprintSupported(Context context) {
-        if (!isUserTokenValid(context)) return false;
-
-        String predefined = "lastTimeSupportFingerOrNot";
-        PrefsStore prefs = FingerprintPreferences.getPrefs(context);
-        // A missing entry defaults to not supported, so the result is false.
-        String supported = prefs.getDecoded(predefined, "lastTimeNotSupportFinger");
+        // A failed token check or a missing entry defaults to not supported, so the result is
+        // false.
+        String supported = readForCurrentUser(
+                context,
+                "lastTimeSupportFingerOrNot",
+                "lastTimeNotSupportFinger"
+        );
         return "lastTimeSupportFinger".equals(supported);
     }
 
     public static void saveFingerprintUse(Context context, boolean fingerprint) {
         saveUserToken(context);
 
-        String predefined = "lastTimeUseFingerOrPassword";
         PrefsEditor editor = getPrefs(context).getEditor();
-        editor.putEncoded(predefined, fingerprint ? "lastTimeUseFinger" : "lastTimeUsePassword");
+        editor.putEncoded(
+                LOGIN_METHOD_KEY,
+                fingerprint ? LOGIN_METHOD_FINGER : LOGIN_METHOD_PASSWORD
+        );
         editor.commit();
+    }
+
+    public static LoginMethod getLastLoginMethod(Context context) {
+        String method = readForCurrentUser(context, LOGIN_METHOD_KEY, "");
+        if (LOGIN_METHOD_FINGER.equals(method)) return LoginMethod.FINGERPRINT;
+        if (LOGIN_METHOD_PASSWORD.equals(method)) return LoginMethod.PASSWORD;
+
+        // Anything else, the empty default included, is not taken for a password login.
+        return LoginMethod.UNKNOWN;
     }
 
     public static boolean isPrefsAvailable(Context context) {
@@ -93,10 +126,6 @@
     }
 
     public static String getBindFlag(Context context) {
-        if (!isUserTokenValid(context)) return "";
-
-        String predefined = "bindFlag";
-        PrefsStore prefs = FingerprintPreferences.getPrefs(context);
-        return prefs.getDecoded(predefined, "");
+        return readForCurrentUser(context, "bindFlag", "");
     }
 }
